The activity tests only ever tap the first one or two rows of the birds tab and row 0 of the other tabs. Rows further down a list cannot be tapped at all, because the tap helper fails on any row that is not laid out. So nothing shows that every row of every tab plays its own sound, that rows lower in each list behave like the top ones, or that a tap on a different row while a sound plays only stops it. The tests should reach any row of any tab and pin these behaviours down.

Today `tap` looks up the row's view holder with `findViewHolderForAdapterPosition(row)` and clicks its `itemView`. Its own comment says this gives null for a row that is not laid out, so only rows on screen can be tapped. Every test that taps respects that limit. The tap-and-stop test uses rows 0 and 1 of the birds tab and row 0 of the animals tab. The tab-switch test uses row 0 of each tab. The row test checks the first and last row of each tab only by binding a detached view holder, never by clicking.

As a result the sound side of the app is checked on five rows out of dozens. The row counts sit in the row test: 14 birds, 7 animals, 13 wild animals and 10 nature rows. A wrong sound wired to row 9 of the nature tab, or two rows sharing one sound, would pass. A long press on anything but birds row 1 is never tried either.

The first step is to let `tap` reach any row. Before the lookup it calls `scrollToPosition(row)` on the list and advances the main looper by a short time, so the requested layout pass runs and the row gets a view holder. I use `idleFor` with a hundred milliseconds rather than a bare `idle()`. A layout request goes through the choreographer's frame callback, and advancing the clock is the surest way to let that frame run under the paused looper. I rewrite the helper's comment, because its claim that only rows on screen can be tapped is no longer true. The header comment changes the same way, since it describes what `tap()` does.

There is one timing effect to check. The scroll-and-idle happens before the click, so the clock moves before a sound starts, not while it plays. In `aTapPlaysTheRowsSoundAndASecondTapStopsIt` the myna starts on the long press, and only then does the ten-second `idleFor` run. The sound still ends inside that window, and `assertStopped` still holds. In the tab-switch test the sound is stopped by the switch itself, so the extra hundred milliseconds change nothing.

Next, the tests need to read what is playing without knowing the raw id for every row. Only `R.raw.dove`, `R.raw.myna` and `R.raw.cat` are used in the file. Guessing other raw names from the drawable names would tie the tests to resource names I cannot vouch for. So I split `assertPlaying`. A `source(int)` helper builds the android.resource data source from the package name and id, just as the present line does. A `playingSource()` helper asserts that the player plays and that the flag is 1, then returns the player's recorded `DataSource`. `assertPlaying(int)` becomes `assertEquals(source(rawSound), playingSource())`. It keeps the same three checks, only in a different order, so none is loosened.

With those in place, the first new test walks every row of every tab. For each tab it taps each row, takes `playingSource()`, and adds it to a `HashSet`. `add` returning false means two rows of the tab loaded the same sound. Then it taps the same row again and calls `assertStopped()`. Odd rows use a long press, so the `onLongClick` path is covered on every tab and not only on birds row 1.

For the birds tab this means 14 plays and 14 stops, and the set ends with 14 distinct sources. I check uniqueness within a tab, not across all four. Nothing in the file says the tabs never share a sound, and a check across tabs would make a claim I cannot back. The set relies on `DataSource` equality, which `assertEquals` already uses in the present `assertPlaying`. I expect its `hashCode` to agree with that equality, since it is a value wrapper around the source string, but that still has to be checked.

The second new test pins down something the existing comments only state in passing. With the flag at 1 a tap only stops the player and creates no new one, whatever row it lands on. I tap birds row 0 and get the dove. Then I tap row 1. That tap must give `assertStopped()`, and the player's data source must still equal `source(R.raw.dove)`, because no new player has loaded myna. A second tap on row 1 then plays `R.raw.myna`. Under the present code a regression where a tap on another row switched sounds straight away would go unnoticed. This test turns that into a failure on the data source check.

The third new test covers the far end of each list, which the scroll now makes reachable. For each tab it first plays and stops row 0 to learn that row's source. Then it taps the last row, `getItemCount() - 1`, which is row 13 for birds and row 6 for animals. It asserts that the source differs from row 0's using `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

It then advances the clock ten seconds. The media info provider in `start` gives every sound ten seconds, so the sound completes, and `assertStopped()` confirms the completion reset the flag to 0. Another tap on the last row must play the same source again. Switching to the next tab, `(i + 1) % 4`, must stop it. For the nature tab that wraps around to birds, a switch the neighbour walk in the tab-switch test does not make.

Each test ends in a known state. The first and second leave at most a sound playing, and the third ends on a tab switch that stops the sound. Leftover state is handled anyway, because `start` resets `countLike` and builds a fresh activity before each test.

I leave the existing tests' assertions as they are. They keep running through the same helpers, and `assertPlaying(int)` still checks playing, source and flag. The only imports the change needs are `assertNotEquals`, `java.util.HashSet` and `java.util.Set`. `DataSource`, `Looper` and `Duration` are already imported.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric and checks the pager's tabs and titles, each tab's rows,
  * the interstitial shown on a tab switch, and the shared player with its CustomAdapter.countLike
  * flag. Before each test, start() resets the flag and builds a fresh resumed activity. The helpers
- * work in order: tab() makes a page current and returns its list, tap() clicks a row of that list,
- * and assertPlaying or assertStopped checks the player and the flag together.
+ * work in order: tab() makes a page current and returns its list, tap() scrolls a row of that list
+ * into view and clicks it, and assertPlaying, playingSource or assertStopped checks the player and
+ * the flag together.
  */
 package com.elrovik.bird.sounds.mp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,19 +77,31 @@
     }
 
     private void tap(RecyclerView list, int row, boolean longPress) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // first scrolls the row into view and the looper lets that layout pass run. This way any
+        // row can be tapped, not only those on screen when the tab opens.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = list.findViewHolderForAdapterPosition(row).itemView;
         assertTrue(longPress ? view.performLongClick() : view.performClick());
     }
 
+    private DataSource source(int rawSound) {
+        // The raw sound's android.resource URI, built from the package name and id.
+        return DataSource.toDataSource("android.resource://" + controller.get().getPackageName() + "/" + rawSound);
+    }
+
+    private DataSource playingSource() {
+        assertTrue(MediaPlayerClass.mediaPlayer.isPlaying());
+        assertEquals(1, CustomAdapter.countLike[0]);
+        // The player's recorded source, for tests that compare rows without naming their sounds.
+        return shadowOf(MediaPlayerClass.mediaPlayer).getDataSource();
+    }
+
     private void assertPlaying(int rawSound) {
-        assertTrue(MediaPlayerClass.mediaPlayer.isPlaying());
-        // Compares the player's recorded source with the raw sound's android.resource URI, built
-        // from the package name and id, so the check names which row's sound was loaded.
-        assertEquals(DataSource.toDataSource("android.resource://" + controller.get().getPackageName() + "/" + rawSound),
-                shadowOf(MediaPlayerClass.mediaPlayer).getDataSource());
-        assertEquals(1, CustomAdapter.countLike[0]);
+        // Compares the player's recorded source with the raw sound's URI, so the check names
+        // which row's sound was loaded.
+        assertEquals(source(rawSound), playingSource());
     }
 
     private void assertStopped() {
@@ -180,6 +196,65 @@
     }
 
     @Test
+    public void everyRowOfEachTabPlaysItsOwnSoundAndASecondTapStopsIt() {
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(i);
+            int count = list.getAdapter().getItemCount();
+            Set<DataSource> sources = new HashSet<>();
+            for (int row = 0; row < count; row++) {
+                // Odd rows use a long press, so both paths are tried on every tab.
+                boolean longPress = row % 2 == 1;
+                tap(list, row, longPress);
+                // add gives false for a source already seen, so no two rows of a tab share one.
+                assertTrue(sources.add(playingSource()));
+                tap(list, row, longPress);
+                assertStopped();
+            }
+            assertEquals(count, sources.size());
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhileASoundPlaysOnlyStopsIt() {
+        RecyclerView birds = tab(0);
+        tap(birds, 0, false);
+        assertPlaying(R.raw.dove);
+        // The flag is 1, so the tap on row 1 stops the dove and loads nothing: the same player
+        // still holds row 0's sound.
+        tap(birds, 1, false);
+        assertStopped();
+        assertEquals(source(R.raw.dove), shadowOf(MediaPlayerClass.mediaPlayer).getDataSource());
+        // Now the flag is 0 and the same tap plays row 1.
+        tap(birds, 1, false);
+        assertPlaying(R.raw.myna);
+    }
+
+    @Test
+    public void theLastRowOfEachTabPlaysEndsByItselfAndStopsOnATabSwitch() {
+        for (int i = 0; i < 4; i++) {
+            RecyclerView list = tab(i);
+            int last = list.getAdapter().getItemCount() - 1;
+            tap(list, 0, false);
+            DataSource first = playingSource();
+            tap(list, 0, false);
+            assertStopped();
+            // The last row may lie below the screen, so tap scrolls it into view before the click.
+            tap(list, last, false);
+            DataSource lastSource = playingSource();
+            assertNotEquals(first, lastSource);
+            // The sound ends by itself after its ten seconds and resets the flag.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertStopped();
+            // The next tap plays the same row again, and a switch to the next tab stops it; from
+            // the last tab the switch wraps around to the first.
+            tap(list, last, false);
+            assertEquals(lastSource, playingSource());
+            tab((i + 1) % 4);
+            assertStopped();
+        }
+    }
+
+    @Test
     public void switchingTabsOrPausingStopsTheSound() {
         int current = 0;
         // Each step starts a sound in the current tab and then switches away; the walk from 0 to 3
